The image download button's label only knows two situations: not downloaded and downloaded. While an image is being fetched it keeps the idle download icon, so a tap seems to do nothing and people may tap again. Let the screen using the label optionally tell it that a download is running, and show a busy indicator in the icon's place until it finishes. Existing uses should look as they do now.

The icon is chosen from one boolean, imagedownlodaded. While it is false the row draws R.drawable.download, and once it is true the row draws the rounded check mark. Nothing stands for the time in between, so a fetch that takes a few seconds looks exactly like a button nobody has touched. The cause is simply that the label has no input through which it could learn that work is under way.

I add that input as a last constructor parameter, downloading, a nullable MutableState<Boolean> that defaults to null. The single image screen builds this class with three positional arguments, so a defaulted fourth one leaves that call compiling and behaving as before. I prefer a state to a plain Boolean because imagedownlodaded already works that way: the value is read during composition, so flipping it is enough to redraw the row. Null is a better default than a fresh state holding false, since it says plainly that the caller does not report progress and allocates nothing. Changing imagedownlodaded into a three-valued state would be tidier in theory, but it would break the type callers pass today.

The two flags can overlap, so their order matters. A caller will probably set imagedownlodaded to true and clear downloading in separate steps, and for a moment both may be true. I let the finished flag win, so a late or forgotten reset of downloading can never hide the check mark. The new branch therefore asks for !imagedownlodaded.value together with downloading?.value == true, and it comes first because the plain !imagedownlodaded.value branch would otherwise swallow it. If a download fails, the caller sets downloading back to false and the download drawable returns, ready for another try.

Take imagedownlodaded at false during a fetch. Under the present lines that gives the download drawable whatever is going on. With downloading holding true it gives a CircularProgressIndicator; with downloading null or holding false it still gives the drawable. With imagedownlodaded at true, the result is the check mark in every case, even if downloading is still true. The indicator takes its size from utils.icons, as the comment says both icons do, so the text beside it should not shift when they swap. I set its stroke to 2.dp, because the material default is rather heavy for something as small as an icon.

A Compose test should pin down the combinations: no downloading state, false and true while the image is missing, and both flags true, where the check mark must appear. It should also flip downloading after the first composition and expect the indicator to come and go. The screen that runs the download still has to pass and maintain the state before users see any difference, and blocking a second tap remains its job, as this class only draws the label. The comments describing the icon choice need to mention the third case too.

@@ -2,7 +2,9 @@
  * Draws the label of the image download button: a row with an icon and the localized download
  * text, spaced evenly and centred vertically. The icon is chosen from imagedownlodaded, a Compose
  * MutableState read during composition. When other code sets it to true, the row recomposes and
- * the download icon becomes a check mark. The text size depends on whether utils.isTabDevice
+ * the download icon becomes a check mark. A caller may also pass a state that tells that a
+ * download is running; a progress indicator then stands in for the download icon until the image
+ * is there or the state goes back to false. The text size depends on whether utils.isTabDevice
  * reports a tablet, and the number goes through getNonScaledSp before use.
  */
 package com.velrovan.thaiholybible.view.image
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -34,11 +37,15 @@
 /**
  * Holds the shared download flag and the activity; here the activity is only used for the tablet
  * check that sizes the label.
+ *
+ * downloading is optional: callers that can tell when a download is running pass a state that is
+ * true for that time, and all others leave it null and only get the two icons.
  */
 internal class DownloadButtonContent(
     private val imagedownlodaded: MutableState<Boolean>,
     private val isDark: Boolean,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val downloading: MutableState<Boolean>? = null
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -47,10 +54,19 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The flag is read while composing, so changing it is what swaps the icon: false shows
-            // the download drawable and true shows the rounded check mark, both sized by
-            // utils.icons.
+            // The flags are read while composing, so changing them is what swaps the icon. With
+            // imagedownlodaded false the download drawable shows, or a progress indicator while
+            // downloading is true. With imagedownlodaded true the rounded check mark always shows,
+            // even if downloading has not been reset yet. All three are sized by utils.icons.
             when {
+                !imagedownlodaded.value && downloading?.value == true -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(utils.icons.dp),
+                        color = Color.Black,
+                        strokeWidth = 2.dp
+                    )
+                }
+
                 !imagedownlodaded.value -> {
                     Icon(
                         painterResource(R.drawable.download),
